The culture-tour listing request and the two shop listing requests force callers to supply a value for every filter, even ones the user never picked. An unset upper price therefore reaches the server as a real number such as 0, which reads as a limit. Callers need to be able to leave any unselected filter out of the request entirely, while existing calls keep sending what they send today.

`requestWenlvHomeHouseData` declares `areaId`, `shopType`, `houseSmallPrice` and `houseBigPrice` as plain `Int`, and `queryBusinessList` and `queryBusinessMoreList` declare their filters as plain `String`. Retrofit drops a query parameter only when its value is null, and these types rule null out. Every filter is therefore always part of the URL, and a caller with nothing to filter by has to make up a value. The server then has to guess whether that value is a choice or a placeholder. That is worst for `house_big_price`, where 0 taken literally is an upper bound that excludes every priced listing.

Suppose a screen asks for page 1, 20 items, city 5, culture-tour only, with no other filter. Today the nearest it can get is passing 0 four times, which gives `page=1&page_size=20&city_id=5&area_id=0&total_price_type=0&house_small_price=0&house_big_price=0&is_culture_tour=1`. With nullable filters and null passed for those four, the query becomes `page=1&page_size=20&city_id=5&is_culture_tour=1`. The shop list behaves the same way: an empty `metro` is currently sent as `metro=`, whereas null leaves the name out altogether.

I make the filter parameters nullable and leave the required ones as they are. `page`, the page size, the city, `is_culture_tour` and the shop identifier `no` define what is being asked for, so omitting them makes no sense. I do not give the filters a default of null. `queryBusinessList` has eight filters of the same type in a row, and requiring each argument keeps a forgotten filter a compile error rather than a silently wider result. Treating 0 or an empty string as unset somewhere in the HTTP layer would also work for these calls, but it would have to know which parameters are filters, because 0 may be a legitimate value elsewhere.

Existing Kotlin calls still compile, since an `Int` or `String` argument is accepted where the nullable type is expected, and they produce the same query as before. Parameter names, order, paths and result types do not move. The four `Int` filters become boxed on the JVM, so callers have to be recompiled, which a normal build does anyway. Screens that pass placeholders today keep sending them until they switch to null, so those call sites probably deserve a follow-up check. How the server treats an absent filter also has to be confirmed, although absence is the usual way to say that no filter applies.

A test should pin down the request URL for each of the three methods. One case passes null for every filter and checks that only the required names appear. A second passes a mix, for example a lower price of 100 with a null upper price, and checks that `house_small_price=100` is present and `house_big_price` is not. A third passes 0 explicitly and checks that it is still sent, because 0 and null must remain distinct.

@@ -197,6 +197,8 @@
 
     /**
      * 获取文旅房源列表
+     * 未选择的筛选项（区域、总价类型、最低/最高价格）传 null，请求中不会带上该参数；
+     * 传 0 会作为实际的筛选值发送给服务器
      */
     @GET("api/v1/there/room/loupan/list/")
     @Headers("Domain-Name:card")
@@ -204,10 +206,10 @@
         @Query("page") page: Int,
         @Query("page_size") perPage: Int,
         @Query("city_id") cityId: Int,
-        @Query("area_id") areaId: Int,
-        @Query("total_price_type") shopType: Int,
-        @Query("house_small_price") houseSmallPrice: Int, //最低价格
-        @Query("house_big_price") houseBigPrice: Int, //最高价格
+        @Query("area_id") areaId: Int?,
+        @Query("total_price_type") shopType: Int?,
+        @Query("house_small_price") houseSmallPrice: Int?, //最低价格
+        @Query("house_big_price") houseBigPrice: Int?, //最高价格
         @Query("is_culture_tour") is_culture_tour: Int //是否是文旅房源
     ): Observable<ResultDto<HouseHomeDataDto>>
 
@@ -438,6 +440,7 @@
 
     /**
      * 商铺列表
+     * 除分页和城市外都是筛选项，未选择时传 null，请求中不会带上该参数
      */
     @GET("/api/v1/home/shops/list/")
     @Headers("Domain-Name:card")
@@ -445,18 +448,19 @@
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("city_name") city_name: String,
-        @Query("area_name") area_name: String,
-        @Query("business") business: String,
-        @Query("metro") metro: String,
-        @Query("owner") owner: String,
-        @Query("standard") standard: String,
-        @Query("rent") rent: String,
-        @Query("area") area: String,
-        @Query("search") search: String
+        @Query("area_name") area_name: String?,
+        @Query("business") business: String?,
+        @Query("metro") metro: String?,
+        @Query("owner") owner: String?,
+        @Query("standard") standard: String?,
+        @Query("rent") rent: String?,
+        @Query("area") area: String?,
+        @Query("search") search: String?
     ): Observable<ResultDto<BusinessHouseList>>
 
     /**
      * 商铺更多房源列表
+     * standard、rent、area 是筛选项，未选择时传 null，请求中不会带上该参数
      */
     @GET("/api/v1/home/shops/house_list/")
     @Headers("Domain-Name:card")
@@ -464,9 +468,9 @@
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
         @Query("no") no: String,
-        @Query("standard") standard: String,
-        @Query("rent") rent: String,
-        @Query("area") area: String
+        @Query("standard") standard: String?,
+        @Query("rent") rent: String?,
+        @Query("area") area: String?
     ): Observable<ResultDto<BusinessMoreList>>
 
     /**
